The app drawer column count comes straight from storage whenever a value is stored. A stored zero or negative count is returned as is, which leaves the drawer without a usable grid. Such a value should fall back to the screen-size default.

getDrawerGridColumn picks a default of 6 columns when smallestScreenWidthDp is at least 720 and 4 otherwise. It then returns whatever getIntCustomDefault finds under "pref_drawer_grid_cloumn_size". That default only applies when the key is absent. When the key is present, the stored int wins unconditionally. The drawer paging view takes this number directly as its column count. A stored 0 or a negative number therefore reaches layout code that probably divides by it or sizes cells from it. The value could come from an old settings screen, a bad restore or a manual MMKV edit, and the method does nothing to reject it.

The fix belongs in this method rather than in the drawer view, because this is the single place that turns the stored setting into a column count. Every reader should get a sane number. I keep the key string exactly as it is, typo included, because existing installs have values saved under it. I move it into a private constant so the stored name is declared once instead of sitting inline as a literal. I don't clamp to an upper bound. Nothing here says what maximum the drawer supports, and large counts may be a deliberate user choice. Only counts below 1 are clearly unusable.

Examples: on a 600dp device with a stored value of 0, the method returns 0 today and will return 4. On an 800dp device with a stored value of -2, it returns -2 today and will return 6. On an 800dp device with a stored 5, it returns 5 both before and after. With no stored value, the size-based default is returned as before. The comment above the width check needs updating, because "a stored value takes precedence" is no longer unconditionally true.

A test should cover a stored 0 and a stored negative value on both sides of the 720dp threshold, and check that positive stored values still win.

@@ -10,6 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 public final class SettingsProvider {
+    private static final String KEY_DRAWER_GRID_COLUMN = "pref_drawer_grid_cloumn_size";
+
     /**
      * The default is resolved from a boolean resource and is used only when the key is absent.
      */
@@ -24,13 +26,18 @@
     public static int getDrawerGridColumn(Context context) {
         int bestDefault;
         // A smallest width of at least 720dp defaults to 6 drawer columns and anything smaller to
-        // 4, for example 600dp gives 4; a stored value takes precedence.
+        // 4, for example 600dp gives 4. A stored value takes precedence only when it is a usable
+        // column count; zero or a negative value falls back to that default.
         if (context.getResources().getConfiguration().smallestScreenWidthDp >= 720) {
             bestDefault = 6;
         } else {
             bestDefault = 4;
         }
-        return getIntCustomDefault("pref_drawer_grid_cloumn_size", bestDefault);
+        int stored = getIntCustomDefault(KEY_DRAWER_GRID_COLUMN, bestDefault);
+        if (stored < 1) {
+            return bestDefault;
+        }
+        return stored;
     }
 
     public static float getFloatCustomDefault(String key, float defaultValue) {
